When the password-reset screen is recreated, for example by rotating the device, results the user has already seen come back. The server message is toasted again, and the "email sent" dialog reappears even after the user dismissed it. An earlier error is toasted again too, and a dialog open at that moment is never dismissed with its old screen.

Each reset response or error should be announced once. An open confirmation should survive recreation without a second toast, and a dismissed or closed one should stay away. Results not yet shown must still appear, in both visual variants.

The screen treats one-time outcomes as if they were state. renderReSetPasswordInfoData shows a toast and calls showSuccessDialog for every non-null ResetPasswordInfo it receives, and it never asks whether the user has already seen that value. onMessageErrorObserver has the same shape: whatever NetworkErrorInfo arrives goes on to the error handling.

That is harmless while one activity instance lives, because LiveData calls a given observer once per value that is set. It stops being harmless on recreation. The provider in setupViewModel is scoped to the activity, so the recreated activity gets the same ResetPassViewModel back, and with it the same LiveData. A new observer on a LiveData that already holds a value receives that value as soon as its owner is started. I assume getReSetPasswordInfoLiveData and onMessageError are ordinary LiveData, which is probably so given how they are observed.

Take a response whose message is "Email sent". Under the present code the first delivery shows the toast and opens the dialog. Suppose the user dismisses the dialog with the system Back key, which a plain Dialog allows by default, and then rotates the device. The new observer receives the same ResetPasswordInfo, so "Email sent" is toasted a second time and the dialog covers the form again, although no request was sent in between.

The error side can be more misleading. Suppose the first attempt fails with NoInternetMessage, and the second attempt succeeds. If nothing clears the error LiveData, it still holds the old NetworkErrorInfo. After a rotation the user sees the no-internet toast again, next to a confirmation that the email was sent.

There is a related defect in the dialog itself. It lives only in a local variable of showSuccessDialog, so nothing can dismiss it when the activity is destroyed. The platform treats that as a leaked window and removes it forcibly. The close button does not dismiss the dialog either; it only starts the landing activity. If no landing instance sits below this screen in the task, this screen remains with its dialog still up, and a replay would open it again.

I need a memory of what has been shown that lives exactly as long as the LiveData that replays it. A small ViewModel scoped to the same activity does this: it survives a configuration change together with ResetPassViewModel, and both disappear when the activity finishes or the process dies. I call it HandledOutcomes. It holds the last announced ResetPasswordInfo, the last announced NetworkErrorInfo and whether the confirmation is open.

The obvious alternative is a boolean in onSaveInstanceState, but its lifetime is wrong. Saved state outlives the process while the view model does not, so a restored "already handled" flag could swallow the first genuine response afterwards. Clearing the flag on each tap of the button does not rescue it: if the device is rotated while a second request is in flight, the first response would be replayed with the flag cleared and would be announced again. Remembering the object itself answers the real question, namely whether this is the value the user has already seen.

Another option is to have ResetPassViewModel expose events that are consumed once. That would alter a contract beyond this screen's own code, and it would not bring back a confirmation that was open during the rotation. The activity is the only place that knows whether the dialog is still up, so I keep the decision there.

The comparison uses identity and applies only to the first non-null value that a new activity instance receives. setupViewModel copies the remembered objects into replayedInfo and replayedError before any observer is attached, and each observer clears its own copy on that first value. The limit matters if the view model happens to reuse one NetworkErrorInfo object for repeated failures. Within one activity instance a second delivery always means that a value was set again, so it must still produce a toast. With a permanent identity check, a second identical failure would be silent.

With the new code, the "Email sent" example behaves as follows. On the first delivery replayedInfo is null, so the response is remembered, toasted and shown in the dialog, and isSuccessDialogOpen becomes true. After a rotation the same object arrives and matches replayedInfo, so there is no toast. If the dialog was still open, it is shown again; if the user had dismissed it, nothing happens. In the error example, the old NetworkErrorInfo matches replayedError, and the observer returns before it reaches any toast.

A result that arrives while the activity is being recreated must not be lost. In that case the LiveData holds a new object, which differs from the remembered one, so it takes the normal path with both toast and dialog. The same holds for the first response after process death, because HandledOutcomes is then a fresh instance with null fields.

Tracking whether the dialog is open needs some care. onDestroy has to dismiss the dialog to avoid the leak, but that dismissal must not count as the user's choice. A dismiss listener would fire for both, so I use a cancel listener, which runs for Back or an outside touch and not for a plain dismiss(). The close button resets the flag itself and dismisses the dialog after launching the landing activity, with overridePendingTransition still directly following startActivity. showSuccessDialog also dismisses any dialog it was still tracking, so that onDestroy never misses one.

HandledOutcomes is created with ViewModelProvider.NewInstanceFactory, because MyViewModelFactory probably knows only the application's own view models. The class is internal rather than private, since the factory instantiates it reflectively and needs an accessible class and constructor. Nothing changes for callers: LoginActivity and BlockLoginActivity start this screen with a plain Intent, and that continues to work.

Tests should drive the activity through recreation with a controllable view model. They should pin down that a response is toasted once, that an open confirmation is present again after recreation, and that one cancelled with Back or closed with btnClose is not. They should also check that an old error stays silent after recreation, that the same error object set twice in one activity instance toasts twice, and that a response set while the activity is stopped for recreation is still announced. The branches do not depend on appType, so one variant is enough for most of these cases, with a single check of the close button in the other.

@@ -5,7 +5,10 @@
  * variant has its own email field, error views, loader and button style. onCreate inflates the
  * binding, then setupUI installs listeners, then setupViewModel creates the view model and
  * attaches observers. A successful response shows a toast and a full-screen dialog whose close
- * button returns to the variant's landing activity.
+ * button returns to the variant's landing activity. Responses and errors are announced once: when
+ * the activity is recreated, LiveData delivers its last value again, and HandledOutcomes is used
+ * to recognise that value. A dialog that was open at that moment is shown again without the toast;
+ * one that the user dismissed stays away.
  */
 package com.solvilin.client.view.activity
 
@@ -26,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -62,6 +66,41 @@
      */
     private lateinit var viewModel: ResetPassViewModel
 
+    /**
+     * Remembers what the user has already been shown. It is a ViewModel so that it lives exactly
+     * as long as ResetPassViewModel, whose LiveData replays the last value: both survive a
+     * configuration change and both are gone after the activity finishes or the process dies.
+     * It is internal, not private, because the factory instantiates it by reflection.
+     */
+    internal class HandledOutcomes : ViewModel() {
+        /** The last response that was announced with a toast and the success dialog. */
+        var info: ResetPasswordInfo? = null
+
+        /** The last error that was passed on to the user. */
+        var error: NetworkErrorInfo? = null
+
+        /** True from showing the success dialog until the user cancels or closes it. */
+        var isSuccessDialogOpen = false
+    }
+
+    /**
+     * Assigned in setupViewModel before the observers are attached, because they read it.
+     */
+    private lateinit var handledOutcomes: HandledOutcomes
+
+    /**
+     * The values that were already announced by an earlier instance of this activity. Only the
+     * first delivery to a new observer can be a replay, so each observer clears its own property
+     * then; anything delivered later was set again by the view model and must be shown.
+     */
+    private var replayedInfo: ResetPasswordInfo? = null
+    private var replayedError: NetworkErrorInfo? = null
+
+    /**
+     * The dialog on screen, kept so that onDestroy can dismiss it together with the activity.
+     */
+    private var successDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetpasswordScreenBinding.inflate(layoutInflater)
@@ -162,6 +201,13 @@
         // The provider is scoped to this activity, so the same view model instance is returned if
         // the activity is recreated; the factory receives the application.
         viewModel = ViewModelProvider(this, MyViewModelFactory(application)).get(ResetPassViewModel::class.java)
+        // HandledOutcomes has no dependencies, so the plain factory is enough for it.
+        handledOutcomes = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledOutcomes::class.java)
+        // Both are null on the first creation. After a recreation they identify the values that
+        // LiveData is about to deliver a second time.
+        replayedInfo = handledOutcomes.info
+        replayedError = handledOutcomes.error
         // Observers are tied to this activity's lifecycle, so updates are delivered only while it
         // is started and stop when it is destroyed.
         viewModel.getReSetPasswordInfoLiveData().observe(this, renderReSetPasswordInfoData)
@@ -176,11 +222,22 @@
     // MARK: LiveData Observers
     private val renderReSetPasswordInfoData = Observer<ResetPasswordInfo> {
         LogEx.d(TAG, "data updated $it")
-        // Null values are skipped; a non-null result shows the server message as a toast and then
-        // opens the success dialog.
+        // Null values are skipped; a new non-null result shows the server message as a toast and
+        // then opens the success dialog.
         it?.let { castData ->
-            Toast.makeText(this@ResetPasswordActivity, castData.message, Toast.LENGTH_SHORT).show()
-            showSuccessDialog()
+            val isReplay = castData === replayedInfo
+            replayedInfo = null
+            if (isReplay) {
+                // The user has seen this response. Only a dialog that was still open when the
+                // previous activity instance went away is brought back.
+                if (handledOutcomes.isSuccessDialogOpen) {
+                    showSuccessDialog()
+                }
+            } else {
+                handledOutcomes.info = castData
+                Toast.makeText(this@ResetPasswordActivity, castData.message, Toast.LENGTH_SHORT).show()
+                showSuccessDialog()
+            }
         }
     }
 
@@ -207,6 +264,13 @@
     }
     private val onMessageErrorObserver = Observer<NetworkErrorInfo> {
         LogEx.d(TAG, "error $it")
+        // An error that was announced before the activity was recreated is not announced again.
+        val alreadyShown = replayedError
+        replayedError = null
+        if (alreadyShown != null && it === alreadyShown) {
+            return@Observer
+        }
+        handledOutcomes.error = it
         // errorType is used as an index into NetworkErrorType.values(). NoInternetMessage shows a
         // local string; the other four listed types show the message sent with the error; any
         // remaining type shows nothing.
@@ -297,6 +361,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window?.attributes = lp
+        // Only one dialog is tracked, so an earlier one must not stay behind untracked.
+        successDialog?.dismiss()
+        successDialog = dialog
+        handledOutcomes.isSuccessDialogOpen = true
+        // Cancel covers Back and touches outside the dialog. A dismiss listener would also run for
+        // the dismissal in onDestroy, which is not the user's choice.
+        dialog.setOnCancelListener {
+            handledOutcomes.isSuccessDialogOpen = false
+        }
         btnClose.setOnClickListener {
             val intent = if (resources.getInteger(R.integer.appType) == AppType.Block.ordinal) {
                 Intent(this@ResetPasswordActivity, BlockLandingActivity::class.java)
@@ -308,7 +381,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
-        }
+            // This screen stays in the task if there was no landing instance below it, so the
+            // dialog is closed here and does not wait for onDestroy.
+            handledOutcomes.isSuccessDialogOpen = false
+            dialog.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and would leak if it outlived it.
+        // isSuccessDialogOpen is left alone, so a recreated activity can show the dialog again.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
